A caller of `requestPermissionsInFragment` only gets a permission-to-granted map. A refusal the user can still reverse in the next dialog looks the same as one where the system will probably not ask again, so the caller cannot tell when to send the user to the app settings. Callers should be able to opt in to hearing which denied permissions fall into the second group, also after the fragment is recreated. Existing calls must behave as before.

Today the launcher's result lambda does one thing: it hands the grant map to the fragment's own `permissionCallback`, or, when that is null after a recreation, to the one held by `SharedPermissionViewModel`. The map holds only booleans. A caller that sees `false` cannot know whether asking again will show a dialog or be refused at once. Android offers `shouldShowRequestPermissionRationale` for this, and the fragment is a natural place to query it because it receives the result and inherits that method.

I want the extra information to be opt-in. Known callers pass the permission array and then a trailing lambda that takes the map. A third parameter with a default value at the end would capture that trailing lambda, and one in the middle would break any call that passes the callback as an ordinary second argument. So I keep the two-argument signature and add an overload in which both callbacks are required. Changing the map's value type is no option either, since every caller reads booleans from it.

Both signatures go through one private function that stores the callbacks and launches the request. The two-argument form stores null for the second callback, so a handler left over from an earlier request cannot fire for a later one. The second callback also goes into the view model, as the first one does. When the result arrives, I choose its source by whether the fragment still has its own `permissionCallback`. A plain elvis on the second callback would be wrong: null there can simply mean that this caller did not opt in, and the view model is shared by the activity, so it could hold another fragment's handler.

Order matters inside the result lambda. The map callback may start another request or remove the fragment. I therefore pick the handler and work out the blocked permissions before invoking it, and call the second callback only afterwards. If nothing is blocked, the second callback is not called at all.

Take a request for CAMERA that the user refuses. At present the caller gets a map with CAMERA set to `false`, whatever the system would do next time. With the new form the map is the same. If `shouldShowRequestPermissionRationale` returns `true`, nothing more happens; if it returns `false`, the second callback receives a list containing only CAMERA. If CAMERA is granted, the map holds `true` and the second callback stays silent. The signal is not perfect: the system can also return `false` when the user dismisses the very first dialog without choosing, so the KDoc has to say that the list is a strong hint and not proof.

Tests should pin down that the two-argument form still delivers the same map, and that the new form reports a denied permission without a rationale but not one with a rationale or one that is granted. They should also cover a recreation while the request is pending, where both callbacks must come from the view model, and a two-argument request following a three-argument one, where the old handler must not run. One limit remains: a second request made before the first is answered still replaces the first caller's callbacks, now both of them.

@@ -19,6 +19,7 @@
 class AskPermissions {
     class SharedPermissionViewModel: ViewModel() {
         var permissionCallback: PermissionCallback? = null
+        var permanentlyDeniedCallback: ((List<String>) -> Unit)? = null
     }
 
     class PermissionListenerFragment : Fragment(), PermissionListener {
@@ -29,12 +30,23 @@
 
         private var permissionViewModel: SharedPermissionViewModel? = null
         private var permissionCallback: ((Map<String, Boolean>) -> Unit)? = null
+        private var permanentlyDeniedCallback: ((List<String>) -> Unit)? = null
 
-        // Forwards the permission results to the current callback, or after a recreation to the
-        // one the shared view model kept
+        // Forwards the permission results to the current callbacks, or after a recreation to the
+        // ones the shared view model kept
         private val requestPermissionsLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                permissionCallback?.invoke(it) ?: permissionViewModel?.permissionCallback?.onPermissionsResult(it)
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                // Both values are settled first, because the permission callback may start a new
+                // request or remove this fragment.
+                val onPermanentlyDenied =
+                    if (permissionCallback != null) permanentlyDeniedCallback
+                    else permissionViewModel?.permanentlyDeniedCallback
+                val permanentlyDenied = grants
+                    .filter { (permission, granted) -> !granted && !shouldShowRequestPermissionRationale(permission) }
+                    .keys.toList()
+
+                permissionCallback?.invoke(grants) ?: permissionViewModel?.permissionCallback?.onPermissionsResult(grants)
+                if (permanentlyDenied.isNotEmpty()) onPermanentlyDenied?.invoke(permanentlyDenied)
             }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +57,33 @@
         }
 
         fun requestPermissionsInFragment(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
-            // A second request made before the first one answers replaces this callback, so the
+            launchRequest(permissions, callback, null)
+        }
+
+        /**
+         * Also calls [onPermanentlyDenied], after [callback], with the denied permissions the
+         * system will probably not ask for again. It is not called when there are none. The system
+         * may report a first dialog dismissed without a choice in the same way.
+         */
+        fun requestPermissionsInFragment(
+            permissions: Array<String>,
+            callback: (Map<String, Boolean>) -> Unit,
+            onPermanentlyDenied: (List<String>) -> Unit
+        ) {
+            launchRequest(permissions, callback, onPermanentlyDenied)
+        }
+
+        private fun launchRequest(
+            permissions: Array<String>,
+            callback: (Map<String, Boolean>) -> Unit,
+            onPermanentlyDenied: ((List<String>) -> Unit)?
+        ) {
+            // A second request made before the first one answers replaces these callbacks, so the
             // earlier caller receives no result.
             permissionCallback = callback
+            permanentlyDeniedCallback = onPermanentlyDenied
             permissionViewModel?.permissionCallback = PermissionCallback(callback)
+            permissionViewModel?.permanentlyDeniedCallback = onPermanentlyDenied
             requestPermissionsLauncher.launch(permissions)
         }
     }
